Removing a download from the offline lists only drops the list entry and its database row. The downloaded video and its thumbnail stay in the app's download folder, with no way to reach them from the app. Over time this fills the device with orphaned video files. Callers should be able to ask, when they remove an unfinished or a finished entry, that its local video and thumbnail files be deleted too. Existing remove calls must keep their current behaviour and leave files in place. Nothing outside the download folder may ever be deleted.

The manager has three remove paths. `removeDownload(int)` pauses the task, takes the entry out of `downloadInfoList` and queues an asynchronous row delete. `removeDownload(DownloadInfo)` does the same with the row delete queued first. `removeFinishedVideo` drops a finished entry from `finishedInfoList` and its row. None of them touches the filesystem. The comment in the index version even states that the downloaded file is not deleted. Once an entry leaves the lists, its paths survive only in the `DownloadInfo` object the caller holds. After that the files at `fileSavePath` and `thumbnailFilePath` are orphaned.

A plain change to make every remove delete files is not acceptable. The fragment that removes finished videos and the activity test call these methods today. Some callers may expect the file to remain, for example the test that clears the manager between runs. So deletion has to be opt-in. I will keep the existing one-argument methods exactly as they behave now, and add two-argument overloads that take a `deleteFiles` flag. The old methods delegate with `false`. Order, row deletion, pausing and `currentDownloadInfo` handling stay as they are. The only new step runs last, and only when the flag is true.

The deletion itself goes into a private helper that both kinds of entry share. It deletes the video file and the thumbnail file, then the per-title folder if that folder is now empty. `startDownload` builds both paths as the VR directory, then the label, then a name taken from the URL, so they normally share one parent folder.

Safety matters more than convenience here. Rows are loaded back from the database, and a stored path is trusted only as far as the data is. The file already has `isInsideDirectory`. It canonicalises both sides and requires the target to start with the base plus a separator. I will reuse it for every path before deleting. A video path that resolves outside `getVRDirectory()` is skipped, and so is a thumbnail path that does. The folder step checks the parent the same way. If a label were empty, the parent would be the VR directory itself. The separator rule then makes the check fail, so the base folder is never removed. I also want `File.delete` only on regular files (`isFile`), so a path that happens to name a directory is not emptied. `File.delete` refuses non-empty directories anyway, but checking `list()` for zero children first makes the intent explicit.

Null paths need handling because `isInsideDirectory` builds `new File(path)`. That constructor throws on null, and the catch there only covers `IOException`. Rows written by `startDownload` always set both paths. Still, a helper that deletes files should not crash a remove that has already changed the list and queued the row delete. A null path is simply skipped.

A failed delete is logged with the same "loading" tag the class already uses, and nothing is thrown. At that point the list and the row are already gone, so an exception would leave the UI and the database out of step with no way to retry from this manager.

Take a finished entry with `fileSavePath` /x/files/daxiangvr/Title/v.mp4 and `thumbnailFilePath` /x/files/daxiangvr/Title/t.jpg, where the VR directory is /x/files/daxiangvr. Today `removeFinishedVideo` leaves both files and the Title folder. With `removeFinishedVideo(info, true)` both files are deleted. Title then lists no children, its canonical path starts with /x/files/daxiangvr/, and so it is deleted as well. With `removeFinishedVideo(info)` nothing on disk changes, exactly as now. For a row whose save path were /x/files/daxiangvr/../other/v.mp4, the canonical form lies outside the base, so it is skipped even with the flag set.

For unfinished entries there is one limitation. `stopDownload` only calls `pause`. The downloader probably writes partial data to its own temporary file next to the target, and may still be winding down when the helper runs. The helper deletes what exists at the save path and the thumbnail path. If the video is not complete, that usually means just the thumbnail. I will not guess the downloader's temp-file naming here. That stays the library's business, and the task only asks for the entry's recorded files.

The comments need updating. The index version's note about not deleting files becomes a statement of when files are deleted. The one-argument javadocs say they keep files. The class header gains a sentence about the optional deletion.

A test should pin down three things. Removing a finished entry with `true` removes both files and the emptied title folder. The one-argument forms leave the files. A stored path containing ".." that escapes the VR directory survives a `true` removal. A fourth case is worth adding: a title folder holding an unrelated extra file is kept after its video and thumbnail are deleted.

@@ -5,7 +5,8 @@
  * id. If the thumbnail file is missing, it downloads the picture first, and
  * DownloadPictureListener then starts the stored video task. updateDownloadInfo moves an entry to
  * the finished list and queues the row update. EventBus network messages switch the wifi
- * requirement on every registered task.
+ * requirement on every registered task. The remove methods can also delete an entry's local video
+ * and thumbnail files when asked; by default they leave the files in place.
  */
 package com.sohu.vr.daxiang.video.download;
 
@@ -200,6 +201,24 @@
     }
 
     /**
+     * 删除位于指定目录之内的文件
+     *
+     * @param base
+     * @param path
+     */
+    private void deleteFileInside(String base, String path) {
+        // Null paths and paths that resolve outside base are skipped; only regular files are
+        // deleted.
+        if (path == null || !isInsideDirectory(base, path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.e("loading", "delete file failed:" + path);
+        }
+    }
+
+    /**
      * 检测路径是否位于指定目录之内
      *
      * @param base
@@ -217,6 +236,28 @@
             return targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 删除下载对象对应的本地视频和缩略图文件
+     *
+     * @param downloadInfo
+     */
+    private void deleteDownloadedFiles(DownloadInfo downloadInfo) {
+        String base = getVRDirectory();
+        String videoPath = downloadInfo.getFileSavePath();
+        deleteFileInside(base, videoPath);
+        deleteFileInside(base, downloadInfo.getThumbnailFilePath());
+        // The per-title folder is removed only when it is inside the VR directory and now empty.
+        if (videoPath != null && isInsideDirectory(base, videoPath)) {
+            File parent = new File(videoPath).getParentFile();
+            String[] children = parent == null ? null : parent.list();
+            if (children != null && children.length == 0 && isInsideDirectory(base, parent.getPath())) {
+                if (!parent.delete()) {
+                    Log.e("loading", "delete directory failed:" + parent.getPath());
+                }
+            }
         }
     }
 
@@ -414,34 +455,66 @@
      * @param position
      */
     public void removeDownload(int position) {
+        removeDownload(position, false);
+    }
+
+    /**
+     * 删除下载
+     *
+     * @param position
+     * @param deleteFiles also deletes the local video and thumbnail files when true
+     */
+    public void removeDownload(int position, boolean deleteFiles) {
         // The task is paused before the entry leaves the list, and the row is deleted
-        // asynchronously. The shown code does not delete the downloaded file.
+        // asynchronously. The local files are deleted only when deleteFiles is true.
         DownloadInfo downloadInfo = downloadInfoList.get(position);
         stopDownload(downloadInfo);
         downloadInfoList.remove(position);
         //该部分异步执行数据库操作
         mDownloadInfoDao.rx().delete(downloadInfo).subscribe();
-
+        if (deleteFiles) {
+            deleteDownloadedFiles(downloadInfo);
+        }
+    }
+
+    /**
+     * Same as removeDownload(downloadInfo, false); the local files are kept.
+     */
+    public void removeDownload(DownloadInfo downloadInfo) {
+        removeDownload(downloadInfo, false);
     }
 
     /**
      * Same as the index version, except the row delete is queued before the task is paused.
      */
-    public void removeDownload(DownloadInfo downloadInfo) {
+    public void removeDownload(DownloadInfo downloadInfo, boolean deleteFiles) {
         mDownloadInfoDao.rx().delete(downloadInfo).subscribe();
         currentDownloadInfo = null;
             stopDownload(downloadInfo);
             downloadInfoList.remove(downloadInfo);
-
-    }
-
-    /**
-     * Finished entries have no task to pause, so only the list entry and the row are removed.
+        if (deleteFiles) {
+            deleteDownloadedFiles(downloadInfo);
+        }
+    }
+
+    /**
+     * Same as removeFinishedVideo(downloadInfo, false); the local files are kept.
      */
     public void removeFinishedVideo(DownloadInfo downloadInfo) {
+        removeFinishedVideo(downloadInfo, false);
+    }
+
+    /**
+     * Finished entries have no task to pause, so the list entry and the row are removed, and the
+     * local files too when deleteFiles is true.
+     */
+    public void removeFinishedVideo(DownloadInfo downloadInfo, boolean deleteFiles) {
         mDownloadInfoDao.rx().delete(downloadInfo).subscribe();
         currentDownloadInfo = null;
         finishedInfoList.remove(downloadInfo);
+        if (deleteFiles) {
+            deleteDownloadedFiles(downloadInfo);
+        }
     }
 
     /**
